Tests that need to know which actor a touch at some point would reach have to write their own runnable with a one-element array around the stage's hit lookup. The driver should answer that directly, in stage coordinates on the application thread, and offer a matching assertion with a readable failure message.

The driver already wraps every interaction in run so that work happens on the application's thread. tap and drag take stage coordinates and convert them to window pixels. There is no way to ask what is under a point, though. A test that wants to check that a spot is covered by a given actor, or that nothing touchable is there, has to post its own Runnable and store stage().hit(x, y, true) in a final array to get the result out. At least one level test already does this by hand, and the same boilerplate would be copied into every test that needs it.

I want a helper, hit(x, y), that does exactly that lookup through run and returns the actor, or null when nothing touchable is there. Stage.hit already takes stage coordinates, so unlike tap it needs no screenX/screenY conversion, and the points a test passes to tap mean the same thing when passed to hit. I keep the final-array pattern the file already uses for errors in run instead of bringing in Callable and a generic value-returning variant. That keeps the style and needs no new import. On top of it, assertHit(expected, x, y) compares with assertEquals and names the point in its message, so a failure says which coordinates missed. Passing null as expected asserts that the point is empty.

A local array called hit in an existing test does not clash with a static method of the same name, because Java keeps variables and methods apart. hit[0] there still refers to the array, so existing tests compile unchanged. Like the touches in the driver, the lookup runs on the application's thread, so it cannot race the render loop. The touchable flag stays true so the answer matches what tap would actually reach.

As an example, on the level screen hit(BACK_X, BACK_Y) at stage (100, 110) returns the back button whose corner is at (50, 60). Today getting that same answer takes six lines of anonymous Runnable in the test. A point off every actor returns whatever the stage's root hit gives, often null, and assertHit(null, x, y) pins that down.

@@ -125,6 +125,17 @@
 			tap(x, y);
 	}
 
+	// the touchable actor that a touch at (x, y) of the current screen reaches, or null
+	static Actor hit(final float x, final float y) {
+		final Actor[] hit = new Actor[1];
+		run(new Runnable() {
+			public void run() {
+				hit[0] = stage().hit(x, y, true);
+			}
+		});
+		return hit[0];
+	}
+
 	// a drag along the points x0, y0, x1, y1, ... in steps of about the given length
 	static void drag(final float step, final float... points) {
 		run(new Runnable() {
@@ -169,6 +180,11 @@
 		return visible;
 	}
 
+	// fails unless a touch at (x, y) reaches expected; null expects no touchable actor there
+	static void assertHit(Actor expected, float x, float y) {
+		assertEquals("actor at (" + x + ", " + y + ")", expected, hit(x, y));
+	}
+
 	static void assertNextLevel(int next, Class<?> levelClass) {
 		assertTrue(levelClass.isInstance(game.getScreen()));
 		assertEquals(next, game.levelIndex);
